The Sayad ID check on the cheque-owner inquiry screen looks only at the raw text length. A 16-digit ID typed with Persian digits passes and goes to the inquiry as Persian characters. One pasted in groups with spaces or dashes is rejected as the wrong length. Any 16 characters, letters included, are accepted. The field should accept these common ways of writing the ID, send plain ASCII digits, and reject non-numeric IDs with a clear message.

Check 1 in the submit listener reads `sayadIdInput.getText().toString()` and tests only its length. An empty value gets the empty-field message. Exactly 16 characters passes and the raw text goes into `model.setSayadId`. Anything else gets "شماره صیاد باید 16 رقمی باشد.". The same raw text is later handed to `loadBasic` as the displayed Sayad value. Nothing looks at what the characters are, so the check is both too strict and too loose. Grouping separators that people naturally type or paste make the length wrong. Persian-keyboard digits and even letters pass as long as there are 16 of them.

I want one normalization step used by both the validation and the request. It removes whitespace and dashes and maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to '0' to '9'. Every other character is kept as it is, so the validation can still see letters and reject them. I considered writing the cleaned value back into `sayadIdInput`. But `AnimationViews.setupErrorHiding` is probably a text watcher on that field, and rewriting the text on submit could fight with it and move the cursor. So I compute a local `sayadId` inside the listener and use it for the model and for `loadBasic`. An input filter on the EditText would not help either, because the barcode path through `Scanner.applyToEditText` and any layout filters would still need separate handling.

The new order of checks is as follows. An empty normalized value still gets the existing empty message, so a field of only spaces is now treated as empty. A 16-character value made only of ASCII digits passes. A 16-character value with anything else gets a new message, "شناسه صیاد فقط باید شامل ارقام باشد.". Any other length keeps the existing 16-digit message. The digit test uses `String.matches("[0-9]+")` on the normalized value and needs no new import. The local lives inside the lambda and is assigned once, so using it later in the same lambda is fine. The field may carry a max length in the layout, which would still cut off long grouped input while typing; that still has to be checked, but pasted and scanned text benefit either way.

Some examples. "۱۲۳۴۵۶۷۸۹۰۱۲۳۴۵۶" passes today and puts Persian digits into the model; with the normalization it passes as "1234567890123456". "1234 5678 9012 3456" is 19 characters and fails today with the length message; it now becomes 16 digits and passes. "12345678901234AB" passes today; it now shows the digits-only message and blocks the request.

A test should cover the normalizer with mixed Persian, Arabic-Indic and ASCII digits, spaces and dashes, and a letter that must survive. It should also check that the model's `sayadId` is ASCII for Persian input and that a 16-character value containing a letter fails check 1.

@@ -151,17 +151,24 @@
             boolean sayadResults;
             boolean idTypeResults;
             boolean idCodeResults;
-            // Check 1: Sayad Id
-            if (sayadIdInput.getText().toString().length() == 0) {
+            // Check 1: Sayad Id, judged on the normalized value so spaces, dashes and Persian or
+            // Arabic-Indic digits do not decide the result; only ASCII digits are sent.
+            String sayadId = normalizeSayadId(sayadIdInput.getText().toString());
+            if (sayadId.length() == 0) {
                 sayadErrorView.setText("شناسه صیاد نمی\u200cتواند خالی باشد.");
                 AnimationViews.fadeInViewDown(sayadErrorView, 500);
                 sayadIdInput.setBackgroundResource(R.drawable.bg_input_error);
                 sayadResults=false;
-            } else if (sayadIdInput.getText().toString().length() == 16) {
+            } else if (sayadId.length() == 16 && sayadId.matches("[0-9]+")) {
                 sayadErrorView.setVisibility(View.GONE);
                 sayadIdInput.setBackgroundResource(R.drawable.bg_input_normal);
-                model.setSayadId(sayadIdInput.getText().toString());
+                model.setSayadId(sayadId);
                 sayadResults=true;
+            } else if (sayadId.length() == 16) {
+                sayadErrorView.setText("شناسه صیاد فقط باید شامل ارقام باشد.");
+                AnimationViews.fadeInViewDown(sayadErrorView, 500);
+                sayadIdInput.setBackgroundResource(R.drawable.bg_input_error);
+                sayadResults=false;
             } else {
                 sayadErrorView.setText("شماره صیاد باید 16 رقمی باشد.");
                 AnimationViews.fadeInViewDown(sayadErrorView, 500);
@@ -300,7 +307,7 @@
                 FirebaseAnalytic.sendEvent("InquiryAddCheckByCheckOwner",InquiryAddCheckByCheckOwnerActivity.this);
                 String idCodeLabelText = idCodeLabel.getText().toString();
                 GetInquiryServiceInfoRepository getInquiryServiceInfoRepository = new GetInquiryServiceInfoRepository();
-                getInquiryServiceInfoRepository.loadBasic(InquiryAddCheckByCheckOwnerActivity.this, serviceId, true, true, "شماره صیاد", sayadIdInput.getText().toString(),idCodeLabelText, idCodeInput.getText().toString().trim(), SendInquiryAddCheckByCheckOwnerModel.serialize(model), infoText,saleProcessType);
+                getInquiryServiceInfoRepository.loadBasic(InquiryAddCheckByCheckOwnerActivity.this, serviceId, true, true, "شماره صیاد", sayadId,idCodeLabelText, idCodeInput.getText().toString().trim(), SendInquiryAddCheckByCheckOwnerModel.serialize(model), infoText,saleProcessType);
 
 
             }
@@ -342,6 +349,24 @@
                 helpButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Drops whitespace and dashes and turns Persian and Arabic-Indic digits into ASCII digits;
+     * every other character is kept, so the caller can still reject letters.
+     */
+    private String normalizeSayadId(String raw) {
+        StringBuilder normalized = new StringBuilder();
+        for (char c : raw.toCharArray()) {
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
